The personal settings section reads the name and birthday from the stored user once, when it is initialized, and keeps showing those values from then on. If someone taps a row, changes the value elsewhere and comes back to the same section, it can still show the old name or birthday, which looks as if the change was lost. We want both rows to match the stored user whenever the section comes back into use, without callers doing anything extra. If no user is stored at that moment, leave the rows as they are.

The view fills itself in one pass. The `initialize` method fetches the user with `getCurrentUser()`, sets the title, then hands `user.getName()` and `user.getBirthday()` to their rows as plain values. Neither `translates` nor `authSharedPrefs` is kept afterwards; both are only parameters. Once the method returns, the view has no way to learn that the stored user has changed, so what it shows is a snapshot taken at the last `initialize` call.

That matters because these rows exist to be tapped, and a tap on a name or birthday row most likely leads to a place where that value is edited. Say the stored name is "Ann" when the section is filled, and the user changes it to "Anne" on another screen. When they return to the same view instance, the name row still says "Ann" until somebody calls `initialize` again. The settings adapter creates this view and attaches the click listener, and it probably calls `initialize` when it binds. A return from another screen does not by itself imply a new bind, though.

I could ask the adapter to rebind on return, but that puts the duty on every host, and the task asks for callers to do nothing extra. The view already receives everything it needs in `initialize`, so the natural step is to remember the two sources in fields and let the view re-read the user itself. The signature of `initialize` stays as it is, and so does `setClickListener`, so callers compile and behave as before.

The next question is when to re-read. Android offers two moments that suit this. `onWindowFocusChanged(true)` arrives when a covering activity is closed, and also when a dialog over the same window goes away; window visibility alone would miss the dialog case, since the activity underneath stays visible. `onAttachedToWindow` covers a view that was taken out of the window and put back, which list containers can do with a retained item without binding it again. Together they cover the usual ways back to this section.

One path stays outside both hooks: a screen laid over this one inside the same window, with this view left attached, changes neither focus of the window nor attachment. I still have to check whether the app edits the name or birthday that way. If it does, the host can call `initialize` again as it can today, so nothing gets worse there.

The simplest refresh would be to call `initialize` again from the hooks. I don't want that, for two reasons. It would set the title and all three rows every time the window gains focus, even though the title and the address row come from translations and don't depend on the user. It would also call getters on the result of `getCurrentUser()` without a check, which is an accepted contract for an explicit call but a poor one for a callback that fires on its own.

So the refresh compares first. The view remembers the name and birthday it last handed to the rows, and only a row whose stored value differs is filled again. I keep the strings themselves and not the `User` object, because the preferences class might return the same instance each time; comparing an object that has been altered in place with itself would never reveal a difference. `TextUtils.equals` does the comparison, so a null name or birthday on either side is handled without special cases.

With the example above, the first `initialize` shows "Ann" and stores "Ann" as the shown name. On return the refresh reads "Anne", finds the two unequal, fills the name row with "Anne" and remembers that. If the birthday was "1990-04-12" before and after, the comparison is equal and the birthday row is not touched. Under the present lines the same sequence ends with "Ann" on screen, because nothing reads the user a second time.

Two states need care in the callbacks. The view can be attached or gain focus before `initialize` has run; then the remembered preferences are null and the refresh returns at once. Later, the stored user may be gone, for example if signing out clears it while this section is still in its window. The refresh then leaves the last shown values alone. The explicit `initialize` path keeps its existing expectation that a user is present.

To avoid writing the row arguments twice, I move each of the two fills into its own small method, `showName` and `showBirthday`, which also records the shown value. Both the first fill and the refresh go through them, so the label key, the null second argument and the final flag cannot drift apart: false for the name, true for the birthday. The order in which `initialize` fills the rows remains name, birthday, address.

While reworking `initialize` I also drop the two locals that turn height and weight into strings. Neither reaches the title or any of the rows, so they produce nothing on screen, and leaving them would suggest that those values take part in what has to be kept fresh. The comments need to follow as well: the class description should say that two rows catch up with the stored user, and the one on `initialize` should say that it keeps its sources.

A test should initialize the view with a stored name, change that name, deliver `onWindowFocusChanged(true)` and expect the name row to be filled with the new value while the birthday row is left alone. A second case does the same for the birthday through re-attachment and checks that the true flag is still passed. Three more are worth pinning down: losing focus triggers no read, a callback before `initialize` does nothing, and a missing user on refresh leaves both rows unchanged without an exception. The cost is a read of the current user on each of these events, which I expect to be cheap because it comes from shared preferences, but it does run on the main thread.

@@ -2,11 +2,14 @@
  * Personal settings view that shows a heading and name, birthday and address rows, and forwards a
  * tap on each row to a three-method callback. The constructors inflate and bind the layout and
  * wire the tap handlers. initialize then fills the rows from translations and the stored current
- * user. Taps made before setClickListener, or while the listener is null, do nothing.
+ * user. After that, the name and birthday rows catch up with the stored user whenever the view is
+ * attached again or its window regains focus. Taps made before setClickListener, or while the
+ * listener is null, do nothing.
  */
 package com.talmeria.ui.widgets.customViews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,14 @@
     @BindView(R.id.settings_birthday)
     SettingsRow settings_birthday;
     OnClick onClickListener;
+
+    // Where the rows read from; both stay null until initialize has run.
+    private TranslateSharedPref translates;
+    private AuthSharedPrefs authSharedPrefs;
+
+    // What the name and birthday rows show now, kept to tell when the stored user differs.
+    private String shownName;
+    private String shownBirthday;
 
     public SettingsPersonalMainView(Context context) {
         super(context);
@@ -83,26 +94,21 @@
     }
 
     /**
-     * Expects getCurrentUser to return a user, because its getters are called without a null
-     * check.
+     * Fills the heading and every row, and keeps both sources so that the name and birthday rows
+     * can follow later changes to the stored user. Expects getCurrentUser to return a user,
+     * because its getters are called without a null check.
      */
     public void initialize(TranslateSharedPref translates, AuthSharedPrefs authSharedPrefs) {
 
+        this.translates = translates;
+        this.authSharedPrefs = authSharedPrefs;
+
         User user = authSharedPrefs.getCurrentUser();
 
-        String currentHeight = user.getHeight() != 0 ? user.getHeight() + "" : "";
-
-        String currentWeight = user.getWeight() != 0 ? user.getWeight() + "" : "";
-
         title1.setText(translates.getString("settings_personal_title_personalsettings"));
-        // The name and birthday rows show values taken from the user record; of the three rows,
-        // only the birthday row passes true as the last argument.
-        settings_name.initialize(translates.getString("settings_personal_name"),
-                null,
-                user.getName(), false);
-        settings_birthday.initialize(translates.getString("settings_personal_birthday"),
-                null,
-                user.getBirthday(), true);
+        // The name and birthday rows show values taken from the user record.
+        showName(user.getName());
+        showBirthday(user.getBirthday());
         // The address row's value text comes from a translation key, not from the user record.
         settings_address.initialize(translates.getString("settings_personal_address"),
                 null,
@@ -114,6 +120,60 @@
 
     public void setClickListener(final SettingsPersonalMainView.OnClick onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshFromStoredUser();
+    }
+
+    /**
+     * Focus comes back both when a covering screen is closed and when a dialog goes away.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshFromStoredUser();
+        }
+    }
+
+    /**
+     * Fills the name and birthday rows again, each only if its stored value differs from the one
+     * shown. Does nothing before initialize, or while no user is stored.
+     */
+    private void refreshFromStoredUser() {
+        if (authSharedPrefs == null) {
+            return;
+        }
+        User user = authSharedPrefs.getCurrentUser();
+        if (user == null) {
+            return;
+        }
+        if (!TextUtils.equals(shownName, user.getName())) {
+            showName(user.getName());
+        }
+        if (!TextUtils.equals(shownBirthday, user.getBirthday())) {
+            showBirthday(user.getBirthday());
+        }
+    }
+
+    private void showName(String name) {
+        shownName = name;
+        settings_name.initialize(translates.getString("settings_personal_name"),
+                null,
+                name, false);
+    }
+
+    /**
+     * Of the three rows, only this one passes true as the last argument.
+     */
+    private void showBirthday(String birthday) {
+        shownBirthday = birthday;
+        settings_birthday.initialize(translates.getString("settings_personal_birthday"),
+                null,
+                birthday, true);
     }
 
 
